FriendDetailTest crams everything into one test method: the shop card plugin, the friend's detail page (remark, blacklist, delete) and the refused send after the friend blacklists me. A failure in the card step hides every check after it. The refused-send check also runs only after I have already deleted the friend, so it never shows that the blacklist alone causes the refusal.

Each feature should have its own test with its own backend and users. The refusal case should first show that a send goes through, then show that the blacklist stops the next one.

Today the class has a single test, portraitOpensTheDetailWhereTheFriendIsRemarkedBlacklistedAndDeleted. It starts the stub backend and creates two users from 13990000801 and 13990000802. The friend sends a request through chat/friendAdd, I accept it through chat/applyState, and a "你好" is injected from the friend. Then the private chat opens through a rong:// intent, and the test waits for two rows, the request and the greeting. From that point the method runs through three unrelated features in sequence. First the 名片 plugin sends my shop card. Then the portrait of row 1 opens UserDetailActivity, where the friend gets a remark, is blacklisted and is deleted. Finally the friend blacklists me and my next text must come back FAILED.

The weakness is structural. JUnit stops a method at its first failed assertion. If the card never reaches the friend's store, the remark, blacklist, delete and refused-send checks all go unrun, and the report names only the card. The same holds for any earlier step. The test reads like a script, but it reports like one coarse yes or no.

There is also a gap in the last scenario. By the time the friend posts chat/blackAdd, I have already deleted them through tvDelFriends, and the server has confirmed areFriends is false in both directions. A send refused at that point could just as well be refused because we are no longer friends. The comment claims the blacklist is the cause ("Now the friend blacklists me, so my next text must be refused"), but the sequence cannot tell the two apart. Nothing in the method ever shows a text going through to the friend before the blacklist.

I split the method into three tests along the lines its own comments already draw. The first covers the card plugin. The second keeps the portrait and the detail page: remark, blacklist, delete. The third covers the refused send. I keep the existing name for the detail test, because it already describes exactly that part. The card test becomes cardPluginSendsMyShopCardToTheFriend and the last one sendsAreRefusedOnceTheFriendBlacklistsMe. The class javadoc gains a sentence saying each test starts its own backend with its own pair of users.

All three need the same preparation: friendship in both directions, my login, the injected greeting, the opened chat, and the wait for its two rows. Copying those eleven lines three times would be the obvious route, but it triples the rong:// URI building and the 2-row wait. I pull them into one private static helper, chatWithFriend, which takes my uid, my phone number for TestBackend.logIn and the friend's uid, and returns the ConversationActivity. The phone number has to be passed separately because otherUser returns an id, while logIn is called with the raw number.

Two small helpers come with it. messages(chat) fetches the rc_list ListView, because the detail test and the refused-send test both need it and the helper itself waits on it. confirm() clicks tvSure on the latest ShadowAlertDialog. That expression appears three times in the current method: after the card, after the blacklist and after the delete. With one name for it, the tests read as steps. The waitFor that precedes the card confirmation stays as it is.

Each test takes its own phone numbers: 801/802 for the card, 803/804 for the detail page, 805/806 for the refused send. TestBackend.start() probably gives a fresh server each time, but distinct numbers keep the tests independent even if some state survived. The detail test's title check depends on the friend's number, so it moves with it. 13990000804 masks to 139****0804, and the comment beside that wait changes accordingly. Under the old lines, 13990000802 showed as 139****0802.

Separation must not loosen any check. The card test keeps its instanceof SendsShopsMessage assertion on the last message in the friend's store. It also gains a count: right after the confirmation, that store must hold exactly 3 messages, the request, "你好" and my card. The old method asserted the same 3 only at the very end, after the refused send, so the fact is kept and now pinned where the card arrives. The detail test keeps every assertion on the launched intent (component and target_id), the remark saved as "alias":"老张", the 备注:老张 line, the 移除黑名单 label, "is_black":1 and the two areFriends checks.

The refused-send test is where the behaviour gets sharper. With friendship intact, I first type "在吗" into rc_edit_text and click rc_send_toggle. The friend's store must then hold 3 messages, the third a TextMessage, and my list must show 3 rows. Only then does the friend post chat/blackAdd, and "还在吗" must come back FAILED. Its row must show rc_send_failed, and the friend's store must still hold 3. The earlier comment in that section still reads correctly, because the "three earlier messages" are now the request, "你好" and "在吗". I change the trailing comment on the final count to say so.

Walking through that last test with values: after chatWithFriend, my list shows 2 rows. After "在吗" the friend's store holds 3 and my list 3. After the blacklist and "还在吗", my store holds 4 messages with the last one FAILED, the list waits until it also has 4 rows, and row index 3 carries the failure text. The friend's store stays at 3. Under the old lines the same final assertion read 3 too, but it counted the card instead of a text. It also came after a deletion, so a 3 there could have come from either cause.

The detail test keeps the row-1 portrait click and its layout assumption. Row 1 is still the greeting, because chatWithFriend produces the same two rows as before and nothing else is sent before the portrait is clicked. The card test no longer needs the ListView at all, so it does not fetch it. The refused-send test does not use the server object, so it calls TestBackend.start() without keeping the result.

A few details to be careful with. The send in the refused-send test probably reaches the friend's store synchronously. The card test already relies on the same thing when it reads the friend's store straight after the dialog, and the old refused-send check read my FAILED status straight after the click. So I check the friend's store immediately and only wait for the rows. A local variable named messages next to a method named messages compiles, since Java keeps methods and variables in separate namespaces. The helpers go at the end of the class, and no new import is needed: ConversationActivity, ListView, EditText, Intent, Uri, RuntimeEnvironment and ShadowAlertDialog are all imported already.

What the three tests now pin down separately: the card arrives as the third message in the friend's store. The detail page's remark, blacklist and delete work on a fresh friendship. A text goes through before the friend's blacklist and is refused after it, without any deletion in between. A regression in any one of them now fails exactly one test and leaves the other two to report.

@@ -43,28 +43,18 @@
 
 /**
  * A friend's detail, opened from their portrait in the chat: remark, blacklist, delete; in the chat,
- * the shop card plugin, and sends refused once the friend blacklisted me.
+ * the shop card plugin, and sends refused once the friend blacklisted me. Each of the three tests
+ * starts its own backend with its own pair of users, so a failure in one leaves the others to run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendDetailTest {
 
     @Test
-    public void portraitOpensTheDetailWhereTheFriendIsRemarkedBlacklistedAndDeleted() {
+    public void cardPluginSendsMyShopCardToTheFriend() {
         StubServer server = TestBackend.start();
         String me = otherUser("13990000801");
         String friend = otherUser("13990000802");
-        // Request from the friend, acceptance from me: afterwards the server reports us as friends
-        // in both directions until the deletion step.
-        post(friend, "chat/friendAdd", "uid2=" + me);
-        post(me, "chat/applyState", "uid2=" + friend + "&type=1");
-        TestBackend.logIn("13990000801");
-        RongIMClient.injectMessage(friend, Conversation.ConversationType.PRIVATE, me, TextMessage.obtain("你好"));
-
-        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://"
-                + RuntimeEnvironment.getApplication().getPackageName() + "/conversation/private?targetId=" + friend));
-        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
-        ListView messages = (ListView) chat.findViewById(R.id.rc_list);
-        TestBackend.waitFor(() -> messages.getAdapter().getCount() == 2); // the request, then "你好"
+        ConversationActivity chat = chatWithFriend(me, "13990000801", friend);
         // The card is registered on the stub server for me before the plugin is used, so the 名片
         // plugin has data to send.
         server.shops.putCard(me, "张伟", "伟业五金", "批发商", "五金", "浙江省永康市", 28.9, 120.0);
@@ -76,11 +66,21 @@
             if (((TextView) board.getChildAt(i)).getText().toString().equals("名片")) board.getChildAt(i).performClick();
         }
         TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.tvSure).performClick();
+        confirm();
         // The card is looked for in the friend's store, as the last message of their conversation
         // with me, right after the dialog is confirmed.
         List<Message> theirs = LocalStore.messages(friend, Conversation.ConversationType.PRIVATE, me);
         assertTrue(theirs.get(theirs.size() - 1).getContent() instanceof SendsShopsMessage);
+        assertEquals(3, theirs.size()); // the request, "你好", my card
+    }
+
+    @Test
+    public void portraitOpensTheDetailWhereTheFriendIsRemarkedBlacklistedAndDeleted() {
+        StubServer server = TestBackend.start();
+        String me = otherUser("13990000803");
+        String friend = otherUser("13990000804");
+        ConversationActivity chat = chatWithFriend(me, "13990000803", friend);
+        ListView messages = messages(chat);
         // Row 1 is the friend's greeting, the row after the request. Its last child's first child
         // is taken as the portrait, and the click below relies on that layout.
         ViewGroup item = (ViewGroup) row(messages, 1);
@@ -94,8 +94,8 @@
         UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
         TextView title = (TextView) detail.findViewById(R.id.mTitleText);
         // The title is awaited as the friend's number with its middle four digits masked,
-        // 13990000802 showing as 139****0802.
-        TestBackend.waitFor(() -> title.getText().toString().equals("139****0802"));
+        // 13990000804 showing as 139****0804.
+        TestBackend.waitFor(() -> title.getText().toString().equals("139****0804"));
         TestBackend.click(detail, R.id.tvRemark);
         Intent remark = started(detail);
         ChangeNickNameActivity change = Robolectric.buildActivity(ChangeNickNameActivity.class, remark).setup().get();
@@ -115,21 +115,39 @@
         TestBackend.click(detail, R.id.tvAddBlack);
         // Blacklisting goes through a confirmation dialog. Afterwards the same button's label is
         // expected to become 移除黑名单, and the server must report is_black as 1.
-        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.tvSure).performClick();
+        confirm();
         TextView black = (TextView) detail.findViewById(R.id.tvAddBlack);
         TestBackend.waitFor(() -> black.getText().toString().equals("移除黑名单"));
         assertTrue(post(me, "chat/userInfo", "uid2=" + friend).contains("\"is_black\":1"));
 
         TestBackend.click(detail, R.id.tvDelFriends);
-        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.tvSure).performClick();
+        confirm();
         TestBackend.waitFor(() -> !server.chat.areFriends(me, friend));
         assertFalse(server.chat.areFriends(friend, me));
+    }
+
+    @Test
+    public void sendsAreRefusedOnceTheFriendBlacklistsMe() {
+        TestBackend.start();
+        String me = otherUser("13990000805");
+        String friend = otherUser("13990000806");
+        ConversationActivity chat = chatWithFriend(me, "13990000805", friend);
+        ListView messages = messages(chat);
+        EditText input = (EditText) chat.findViewById(R.id.rc_edit_text);
+        // Before the blacklist a text goes through, so the refusal below is owed to the blacklist
+        // alone: we are still friends, and the friend's store gains the text right after the send.
+        input.setText("在吗");
+        chat.findViewById(R.id.rc_send_toggle).performClick();
+        List<Message> theirs = LocalStore.messages(friend, Conversation.ConversationType.PRIVATE, me);
+        assertEquals(3, theirs.size());
+        assertTrue(theirs.get(2).getContent() instanceof TextMessage);
+        TestBackend.waitFor(() -> messages.getAdapter().getCount() == 3);
 
         // Now the friend blacklists me, so my next text must be refused: it stays in my store
         // marked FAILED, its row shows rc_send_failed, and the friend's store still holds only its
         // three earlier messages.
         post(friend, "chat/blackAdd", "uid2=" + me);
-        ((EditText) chat.findViewById(R.id.rc_edit_text)).setText("还在吗");
+        input.setText("还在吗");
         chat.findViewById(R.id.rc_send_toggle).performClick();
         List<Message> mine = LocalStore.messages(me, Conversation.ConversationType.PRIVATE, friend);
         assertEquals(Message.SentStatus.FAILED, mine.get(mine.size() - 1).getSentStatus());
@@ -137,6 +155,34 @@
         // The failed row is read at index mine.size() - 1, which assumes the list shows exactly
         // one row per message in my store for this chat.
         assertTrue(texts(row(messages, mine.size() - 1)).contains(chat.getString(R.string.rc_send_failed)));
-        assertEquals(3, LocalStore.messages(friend, Conversation.ConversationType.PRIVATE, me).size()); // the request, "你好", my card
+        assertEquals(3, LocalStore.messages(friend, Conversation.ConversationType.PRIVATE, me).size()); // the request, "你好", "在吗"
+    }
+
+    /**
+     * Makes me and the friend friends (request from the friend, acceptance from me: afterwards the
+     * server reports us as friends in both directions), logs me in with my phone number, delivers
+     * the friend's "你好" and opens our private chat once it shows the request, then "你好".
+     */
+    private static ConversationActivity chatWithFriend(String me, String myPhone, String friend) {
+        post(friend, "chat/friendAdd", "uid2=" + me);
+        post(me, "chat/applyState", "uid2=" + friend + "&type=1");
+        TestBackend.logIn(myPhone);
+        RongIMClient.injectMessage(friend, Conversation.ConversationType.PRIVATE, me, TextMessage.obtain("你好"));
+
+        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://"
+                + RuntimeEnvironment.getApplication().getPackageName() + "/conversation/private?targetId=" + friend));
+        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
+        ListView messages = messages(chat);
+        TestBackend.waitFor(() -> messages.getAdapter().getCount() == 2); // the request, then "你好"
+        return chat;
+    }
+
+    private static ListView messages(ConversationActivity chat) {
+        return (ListView) chat.findViewById(R.id.rc_list);
+    }
+
+    /** Confirms the latest dialog through its tvSure button. */
+    private static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.tvSure).performClick();
     }
 }
